Once the call has been answered, the screen does not survive being rebuilt. After a rotation, a multi-window resize or the system restoring the activity, it shows the incoming-call state again: the answer button and voice row come back, the menu and timer are hidden, and tapping answer again tells the host a second time that the call was answered. The timer also starts over from zero.

An answered call should come back as the in-call screen. The timer should keep counting from the moment the call was first answered, without the user having to do anything.

Today the fragment keeps everything about the answered state inside its views. The answer branch of onClick makes the chronometer visible, sets its base to SystemClock.elapsedRealtime(), starts it, hides lnOppoVoice and ivOppoAnswer, shows ivOppoMenu, and then calls onCallAnswered on the PhoneActivity host. Nothing records that the call was answered, and nothing records when.

The cached rootView does not help here. It lives on the fragment instance, so it only covers the case where the same instance is asked for its view again. When the activity is recreated, for example on rotation, the fragment manager builds a fresh OppoFragment. Its rootView is null, so onCreateView inflates fragment_oppo from scratch. What it gets is the layout's default, incoming-call look. onCreateView then fills in the number and name from the CallTask and returns, and the answered state is simply gone.

The user then sees the answer button again. Tapping it runs the answer branch a second time, so the host gets a second onCallAnswered for the same call, and the timer restarts at 00:00. Picture a call answered when elapsedRealtime is 1,000,000 ms, with the device rotated 30 seconds later. At present the new screen shows no timer at all, and after a second tap the timer reads 00:00. What should be on screen is the timer at 00:30, still counting, with the menu button showing and the answer button hidden.

The fix is to give the fragment two small pieces of state of its own: whether the call was answered, and the elapsedRealtime base the timer counts from. Both go into the instance state bundle in onSaveInstanceState and come back in onCreate. Once the view exists, onCreateView turns the freshly inflated view into the in-call screen when the flag is set, using the saved base. It does not call onCallAnswered again, because the host has already been told. Re-sending it would be the same duplicate event the fix is meant to stop.

Saving the base rather than the elapsed duration is the natural choice. Chronometer.setBase already takes an elapsedRealtime value and works out the display from it, so handing the same base back gives the right reading with no arithmetic. elapsedRealtime counts since boot and keeps going while the process is in the background. That means the base stays meaningful even if the process is killed and the state is restored later. The one exception is a reboot, and a reboot ends the call anyway.

The view changes for the in-call look are needed in two places: the answer click and the restore path. So I move the visibility changes and the timer start into one private helper that reads the stored base. That keeps both paths identical. It also avoids a second copy of six view calls that could drift apart later. The comment explaining why the base equals the current elapsed time moves with the line that now sets the field.

I restore in onCreate rather than inside onCreateView. onCreate runs once per instance, before any view exists, so the fields are settled before anything reads them. onCreateView can then simply look at answered. Reading the bundle there would also work. But onCreateView has the early return for the cached view, and mixing bundle reading into that would be messier for no gain.

The early return for a cached rootView needs no change. When the same instance hands back its existing view, that view still holds whatever state it had, including a chronometer that has already been started. Chronometer pauses its ticking while detached and resumes when reattached, so calling the helper again there is unnecessary. The restore call only goes on the fresh-inflation path, just before the final return, after the number and name are written.

Other things stay as they are. The hang-up branch still calls onCallRejected, whether or not the call was answered. The number format "+86 %s %s" with normalizeCityName, the stranger_number fallback, and the public binding fields that the generated view binding assigns and clears all stay the same. The constructor stays public and takes no arguments, as PhoneActivity and the screen test expect.

The bundle keys are private constants local to this fragment. They only need to be unique within the fragment's own saved state. Being instance state, they are never persisted beyond what the framework keeps for a restore, so no stored format outside the app depends on them. A call that was never answered saves false and 0. On restore that leaves the fragment exactly as it is today: incoming-call look, with the timer untouched.

The header comment says onClick turns the screen into an in-call screen. I extend it to say that the answered state and timer base survive recreation, so the description matches the behaviour.

A test should cover the main behaviour. It should answer, recreate the activity, and then check three things: ivOppoAnswer and lnOppoVoice are GONE, ivOppoMenu and tvOppoChronometer are VISIBLE, and the chronometer base equals the value set at answer time. A spy or counting host should show onCallAnswered was called exactly once. A second case should recreate without answering and confirm the incoming-call layout is unchanged.

@@ -3,7 +3,9 @@
  * and turns it into an in-call screen when the answer button is tapped. onCreateView inflates and
  * binds the layout once, reads the CallTask and writes the number, location and name. onClick then
  * handles the answer and hang-up buttons and reports the outcome to the host, which must be a
- * PhoneActivity.
+ * PhoneActivity. Whether the call was answered, and when, is kept in the saved instance state, so
+ * a recreated fragment comes back as the in-call screen with the timer still counting from the
+ * original answer time, and without reporting the answer to the host again.
  */
 package com.norvitor.mujf.hsy.fragment;
 
@@ -59,29 +61,56 @@
      */
     public CallTask callTask;
 
+    private static final String STATE_ANSWERED = "oppo_answered";
+    private static final String STATE_CHRONOMETER_BASE = "oppo_chronometer_base";
+    /**
+     * Whether the call has been answered, and the SystemClock.elapsedRealtime value the call timer
+     * counts from. Both survive recreation through the instance state.
+     */
+    private boolean answered;
+    private long chronometerBase;
+
 
     public OppoFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            chronometerBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, 0L);
+        }
     }
 
     @OnClick({R.id.ivOppoAnswer, R.id.ivOppoHungUp})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivOppoAnswer:
-                tvOppoChronometer.setVisibility(View.VISIBLE);
+                answered = true;
                 // Setting the base to the current elapsed time makes the timer count from 00:00 at
                 // the moment of answering.
-                tvOppoChronometer.setBase(SystemClock.elapsedRealtime());
-                tvOppoChronometer.start();
-                lnOppoVoice.setVisibility(View.GONE);
-                ivOppoMenu.setVisibility(View.VISIBLE);
-                ivOppoAnswer.setVisibility(View.GONE);
+                chronometerBase = SystemClock.elapsedRealtime();
+                showInCall();
                 ((PhoneActivity) requireActivity()).onCallAnswered();
                 break;
             case R.id.ivOppoHungUp:
                 ((PhoneActivity) requireActivity()).onCallRejected();
                 break;
         }
+    }
+
+    /**
+     * Switches the bound views to the in-call look and runs the timer from chronometerBase.
+     */
+    private void showInCall() {
+        tvOppoChronometer.setVisibility(View.VISIBLE);
+        tvOppoChronometer.setBase(chronometerBase);
+        tvOppoChronometer.start();
+        lnOppoVoice.setVisibility(View.GONE);
+        ivOppoMenu.setVisibility(View.VISIBLE);
+        ivOppoAnswer.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -102,6 +131,18 @@
         } else {
             tvOppoName.setText(callTask.getName());
         }
+        // A freshly inflated view starts in the incoming-call look; bring back an answered call
+        // without telling the host about the answer a second time.
+        if (answered) {
+            showInCall();
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometerBase);
+    }
 }
